The picture tests only follow the paths where the user goes all the way through. Nothing covers the user backing out: cancelling the camera, cancelling the crop, unselecting a picture in a multiple pick, or leaving the picker without choosing anything from the posting form. These are the paths most likely to break. A cancelled result carries no data, and a stale shot could be handed back in place of a crop. The suite should pin that backing out returns no picture, keeps the selection or form as it was, and leaves the screen usable.

Every test in this class that drives a result through does it with `Activity.RESULT_OK`. The first test takes a camera shot, writes it through `write`, and feeds it back. It does the same with the crop, then checks the `photo` extra. The multiple-pick test selects three cells, sees the limit toast and presses done. The form test gets a `selectlist` back and posts. None of them hands `RESULT_CANCELED` to `receiveResult`, and none of them taps a selected cell a second time. So the back-out paths run through `onActivityResult` and the selection logic untested.

Those are the risky paths. A cancelled camera result has no data, and nothing was written at the `EXTRA_OUTPUT` URI. If the picker goes on to start the crop regardless, it asks the crop app for a file that does not exist. A cancelled crop is worse. The picker still knows the shot's path, so it could easily return the uncropped shot as `photo` when the caller asked for a cropped one. On the form side, a cancelled picker sends a null intent. If the form reads `selectlist` from it without checking the result code, it throws.

The fix belongs in this test class, as new cases next to the ones they mirror. Each new case reuses the existing `picker`, `write` and `form` helpers and the same intents: `flag` "2" with `type` 1 for the cropped single pick, and `type` 2 with `maxSize` 2 for the multiple pick. That keeps them comparable to the passing cases.

Tapping the camera cell is written out twice in the first test. Each time it clicks child 0 of cell 0, takes the next started activity for result, and in the first place checks that the action is `ACTION_IMAGE_CAPTURE`. Three of the new cases need the same steps. I am folding them into one helper, `shoot`. It waits for the grid through `grid(photo, cells)`, clicks the camera control, checks the capture action and returns the intent. Both existing uses switch to it. The first keeps its comment about the first child of cell 0 starting the camera with an output URI. The direct-return part of the first test now also checks the capture action, which it did not before, so that check gets stricter. The `RecyclerView grid` local in the first test existed only for that click, so it goes away with it.

The first new case cancels the camera in the cropped single pick. After `receiveResult(camera, RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` must return null, meaning no crop was started. `getResultIntent()` must be null and the activity must not be finishing. Then it shoots again with `shoot(photo, 2)`, writes the file and returns OK. The crop must now start, and its data path must end with the new shot. That second half matters. A picker that breaks its own state on cancel, for example by clearing the output file field and never setting it again, would pass a check that only looks at the cancel.

Here is that case with values. Today the suite never sends a cancel, so whatever the picker does is unchecked. It might start a crop whose data path ends with a file that was never written. With the new case that crop intent is caught at once, because `getNextStartedActivityForResult()` returns it instead of null. If the picker behaves, the queue is empty after the cancel. After the second shot, the crop's action is "com.android.camera.action.CROP" and its path ends with the path `write` returned.

The second case cancels the crop. It goes through the camera with OK, checks that the crop intent really is the crop, then answers it with `RESULT_CANCELED`. Here I only assert that no `photo` comes back. Either there is no result intent at all, or there is one without the extra. I am not sure whether the picker should close on a cancelled crop or stay open, and both are reasonable. What must never happen is that the shot's path leaves as the answer. The assertion is written to allow both designs and rule out only that.

The multiple-pick case uses three gallery images and a limit of 2. It selects g1 and g2 through child 1 of cells 1 and 2, which the existing test already uses as the select control. It taps cell 2's control again to unselect g2, then selects g3. Under a correct toggle the selection ends as g1 and g3. If a second tap did nothing, or added g2 twice, the g3 tap would run into the limit and the list would differ. After that it opens the camera with `shoot(photo, 4)` and cancels, then presses done with `R.id.right_rl`. The expected `selectlist` is `Arrays.asList(gallery[0], gallery[2])`, in the order chosen, as the existing test expects for its own list.

I considered also asserting that no toast appeared for the g3 tap. The result list already shows that g3 was accepted. Checking the latest toast would mean reaching into Robolectric's toast shadow, and the file does not use it yet. The list check is enough and stays inside what the file already calls.

The cancelled camera in that same case covers the other half of the multiple-pick back-out. A picker that reset its selection whenever it came back from another activity would return an empty or partial list. Before the cancel the selection is [g1, g3], and after it the list must still be [g1, g3].

The form case logs in and grants permissions the way the existing form test does, then builds type 1 feedback with `form(1, null)`. Before any pick the image grid's adapter should hold one item, the add cell. The existing test implies this: it clicks child 0 to add pictures and counts 3 items after two were chosen. The new case clicks the add cell, takes the picker intent and answers it with `RESULT_CANCELED` and a null intent. The count must stay at 1 and the form must not be finishing. Then, while child 0 is still the add cell, it opens the picker again and returns one picture. The count must become 2, which shows the cancel did not leave the form unable to take a later pick.

Among edge cases, `getNextStartedActivityForResult()` consumes what it returns, so each check of the queue has to come right after the action that should or should not start something. `shoot` takes the camera intent before the cancel. Only after that does the null check on the queue mean "no crop". The `grid` wait inside `shoot` also covers the multiple-pick case, where selection clicks might rebind cells. It waits until the adapter holds 4 items and all 4 are laid out again.

Only assertions get added. The two existing uses of the camera tap go through a helper that does the same things plus one more check. No existing check is dropped or weakened. The new asserts need `assertNull` and `assertFalse`, imported statically next to the other JUnit asserts. The class comment now also says the back-out paths are covered, so it describes what the file tests.

@@ -5,12 +5,16 @@
  * store: `picker` sets its static `paths`, registers it under `MediaStore.AUTHORITY`, and builds
  * the picker, which reads its images through that authority. `write` plays the part of the camera
  * or crop app by writing bytes to the `EXTRA_OUTPUT` URI that the picker passed. The grid's cell 0
- * opens the camera, and each gallery image adds one more cell.
+ * opens the camera, and each gallery image adds one more cell. Each flow is also checked when the
+ * user backs out: a cancelled camera, crop or picker result, or an unselected picture, must hand
+ * back no stale picture and leave the screen usable.
  */
 package com.lanlalor.xdlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +133,25 @@
         return path;
     }
 
+    /**
+     * Waits for `cells` grid cells, taps the camera control in cell 0 and returns the capture
+     * intent the picker started for result.
+     */
+    private static Intent shoot(PhotoActivity photo, int cells) {
+        ((ViewGroup) grid(photo, cells).getChildAt(0)).getChildAt(0).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void cameraShotIsCroppedAndGalleryPickComesBack() throws Exception {
         // `flag` "2" with `type` 1 asks for a single picture that goes through the crop step.
         Intent single = new Intent().putExtra("flag", "2").putExtra("type", 1);
         PhotoActivity photo = picker(single, picture("g1.png"));
-        // 2 cells: the camera cell and the one gallery image.
-        RecyclerView grid = grid(photo, 2);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // The first child of cell 0 starts the camera for result with an output URI.
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // 2 cells: the camera cell and the one gallery image. The first child of cell 0 starts the
+        // camera for result with an output URI.
+        Intent camera = shoot(photo, 2);
         String shot = write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera result has no data, so the picker must use the file it named in
         // `EXTRA_OUTPUT`.
@@ -165,12 +177,48 @@
 
         // A single pick that returns the shot directly gives it back as its photo too.
         PhotoActivity direct = picker(new Intent(), g1);
-        ((ViewGroup) grid(direct, 2).getChildAt(0)).getChildAt(0).performClick();
         // Without a `flag`, the shot from the camera is returned without a crop.
-        camera = shadowOf(direct).getNextStartedActivityForResult().intent;
+        camera = shoot(direct, 2);
         shot = write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(direct).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, shadowOf(direct).getResultIntent().getStringExtra("photo"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpenForAnotherShot() throws Exception {
+        Intent single = new Intent().putExtra("flag", "2").putExtra("type", 1);
+        PhotoActivity photo = picker(single, picture("g1.png"));
+        Intent camera = shoot(photo, 2);
+        // The user backs out of the camera, so nothing is written to `EXTRA_OUTPUT`.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop starts for a shot that does not exist, and the picker neither answers nor closes.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNull(shadowOf(photo).getResultIntent());
+        assertFalse(photo.isFinishing());
+
+        // The camera cell still works: a second shot goes on to the crop as usual.
+        camera = shoot(photo, 2);
+        String shot = write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(crop.getData().getPath().endsWith(shot));
+    }
+
+    @Test
+    public void cancelledCropReturnsNoPhoto() throws Exception {
+        Intent single = new Intent().putExtra("flag", "2").putExtra("type", 1);
+        PhotoActivity photo = picker(single, picture("g1.png"));
+        Intent camera = shoot(photo, 2);
+        write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user backs out of the crop. Whether the picker stays or closes, the uncropped shot
+        // must not be handed back in place of the crop.
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(photo).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("photo") == null);
     }
 
     @Test
@@ -194,6 +242,26 @@
         click(photo, R.id.right_rl);
         // Done returns only the two accepted paths, in the order they were chosen.
         assertEquals(Arrays.asList(gallery[0], gallery[1]), shadowOf(photo).getResultIntent().getStringArrayListExtra("selectlist"));
+    }
+
+    @Test
+    public void multiPickUnselectFreesASlotAndCancelledCameraKeepsTheList() throws Exception {
+        String[] gallery = {picture("g1.png"), picture("g2.png"), picture("g3.png")};
+        Intent multi = new Intent().putExtra("type", 2).putExtra("maxSize", 2);
+        PhotoActivity photo = picker(multi, gallery);
+        RecyclerView grid = grid(photo, 4);
+        // Select g1 and g2, then tap g2's select control again to unselect it.
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(1).performClick();
+        ((ViewGroup) grid.getChildAt(2)).getChildAt(1).performClick();
+        // With one slot free again, g3 is accepted within the limit of 2.
+        ((ViewGroup) grid.getChildAt(3)).getChildAt(1).performClick();
+        // Backing out of the camera must leave the selection as it was.
+        Intent camera = shoot(photo, 4);
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        click(photo, R.id.right_rl);
+        // Done returns g1 and g3 in the order chosen, without the unselected g2.
+        assertEquals(Arrays.asList(gallery[0], gallery[2]), shadowOf(photo).getResultIntent().getStringArrayListExtra("selectlist"));
     }
 
     @Test
@@ -273,4 +341,27 @@
         await(correction::isFinishing);
         assertEquals("XD-100", server.table("corrections").getJSONObject(0).getString("product_id"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheFormAsItWas() throws Exception {
+        loginSeed();
+        grantPhotoPermissions();
+        AddFeedbackActivity feedback = form(1, null);
+        RecyclerView grid = (RecyclerView) feedback.findViewById(R.id.img_recyclerview);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Backing out of the picker sends no list. The form keeps only its add cell and stays open.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+
+        // A later pick still fills the grid: one picture plus the add cell.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("a.png")));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectlist", chosen));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
